One bad entry in the floor plan page's template content spoils more than itself. Every content value after it is lost. If the floor module's value is among them, the page starts with the default module, and the options built that way are reused on every later page load. A floor module value that is not a whole number is worse: the page never gets its init call. Unreadable entries should be logged and left out while the rest still arrive, the page should always start, and a later load should pick up the right floor module once it is readable.

The content loop in onPageFinished runs under a single try. For each item it reads elementType and resourceId, fetches the setting and puts the result into linkColourMap. When any of that throws, control leaves both loops for the catch at the bottom, and whatever comes after the failing item is never looked at. The comment above the loop says as much: earlier entries are kept, later ones are not. So the damage depends on where the bad item happens to sit, not on how much of the template is bad.

That would be a small loss if every value were only decoration, but "s711" is not. The options block reads it from the same map to set floorModuleId on the page header. If the failure comes before item 711, the lookup returns null, the module id keeps its default, and the result is written to floorplan.pluginData. The block only runs while pluginData is null, so that first poor result is final: a later page load that reads the template perfectly still sends the default module.

The third weakness is the conversion itself. Integer.parseInt on the "s711" value is outside the try. Only element type 108 guarantees digits, since it goes through Integer.toString; any other type stores whatever getString returns. A blank or wordy setting raises NumberFormatException out of onPageFinished, which means evaluateJs is never reached and the page's init call does not happen.

Take a group with three items: a type 108 item for resource 700, an item with no resourceId, and a type 108 item for 711 whose link is 5. Today getInt throws on the second item, the map holds only "s700", and the options carry the default module id from then on. With the failure confined to its own item, the map holds "s700" and "s711" with the value "5", floorModuleId becomes 5, and one log entry names item 1 of group 0.

Now take a 711 item of another element type whose string setting is "hall". Today the map gets "s711" with "hall", parseInt throws, and nothing is sent to the page. Under the new rules "hall" still travels in the content map exactly as stored, the module id falls back to its default with a log entry, and init is called. On the next page load, if the setting has become "5", the options are rebuilt with 5.

For the loop I want the try around a single item, with the reading of that item moved into its own method. Wrapping the existing body in place would work too, but it pushes the element type branch another level deeper into a method that already does several jobs. A group that is not an array needs the same treatment, and optJSONArray fits there: it returns null rather than throwing, so the group can be logged and skipped without another try. The outer try stays, because loading the template or finding contentGroups can still fail, and then there really is nothing to iterate over.

The outer catch passes ex.getMessage() straight to Log.e. An exception may have no message, and the platform's two-argument log call throws on a null message, so the handler itself could stop the page from starting. Using a fixed message with the exception as the third argument removes that hole and also gives a stack trace. The text in the log changes, which I accept because it is only diagnostic.

For the options, the obvious fix is to leave floorplan.pluginData null when no module id is found, so that the null check lets the next load try again. I prefer not to. The field belongs to the floorplan, and other code there probably reads it after the page has loaded; today it is always set once this block has run, and I want that to remain true. So the options are still stored, and the client additionally remembers the string it built without a module id.

The condition then becomes: build when pluginData is null, or when it equals that remembered string. Comparing the string rather than keeping a boolean matters if something else assigns pluginData between two loads. A boolean would make this client overwrite the newer options, while a comparison leaves them alone because they differ. Once a module id has been applied, the remembered string goes back to null, equals(null) is false, and the options are reused as they are now.

A template that has no 711 item at all falls under the same rule. Its options are rebuilt on each load, but the result has the same default id, so the page receives the same thing as before and the cost is one small Gson call. I could separate "absent" from "unreadable", but that would need a second signal out of the loop for no visible gain. A null setting behaves the same way, since the map lookup returns null in both cases.

Healthy templates should see no difference. Items are visited in the same order, so if a resource id appears twice the later value still wins. Keys keep their "s" prefix, type 108 still goes through getLink, and every other type through getString. The client is created as new FloorplanWebViewClient(this) and handed to the web view, so the constructor keeps its single parameter, and the remembered string lives as long as that client does.

Three comments become false and have to follow: the one above the loop about a parse error stopping it, the header's statement that pluginData is built only while it is null, and the one in the options block saying that it runs only when no plugin data exists yet. The remark about parseInt sitting outside the try goes away along with the call. The conversion moves to a small method that returns null for a missing or non-numeric value, so the options block has only one question to ask.

A test should pin down the script handed to evaluateJs. With a broken item before 711, the values on both sides of it must be present and the module id must be 5. With "hall" as the value, the script must still be sent. Two loads on the same client, the first without a usable id and the second with one, must end with the real id, and options assigned from elsewhere between those loads must survive untouched. A group that is not an array, followed by a good one, completes the set.

@@ -2,8 +2,9 @@
  * When the floor plan page finishes loading, gathers three things: template 710's content values,
  * the bookmarked and visited booths, and the plugin options. It passes them to the page's
  * JavaScript in one init(...) call. It also lets requestLocationUpdate decide whether the screen
- * handles a URL itself. The floorplan's pluginData is built here only while it is null, and is
- * reused on later page loads.
+ * handles a URL itself. The floorplan's pluginData is built here while it is null, and is reused on
+ * later page loads. Options that were built here without a usable module id are the exception: the
+ * next page load builds them again.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -33,6 +35,9 @@
 
     private final CorePageFloorplan floorplan;
 
+    // Options this client built without a usable module id; null when there are none.
+    private String fallbackPluginData;
+
     FloorplanWebViewClient(CorePageFloorplan floorplan) {
         this.floorplan = floorplan;
     }
@@ -44,33 +49,26 @@
         // page content values, keyed by "s" + resource id
         HashMap<String, String> linkColourMap = new HashMap<>();
         try {
-            // Each item of every content group becomes one map entry. A parse error stops the
-            // loops and is logged, but entries added before it are kept.
+            // Each item of every content group becomes one map entry. A group or item that cannot
+            // be read is logged and left out, and the ones after it are still read.
             JSONObject contentJson = TemplateLoader.loadTemplateJson(floorplan, 710);
             JSONArray contentItems = contentJson.getJSONArray("contentGroups");
             for (int i = 0; i < contentItems.length(); i++) {
-                JSONArray group = contentItems.getJSONArray(i);
+                JSONArray group = contentItems.optJSONArray(i);
+                if (group == null) {
+                    Log.e("Interactive Floorplans", "Skipped content group " + i + ": not an array");
+                    continue;
+                }
                 for (int j = 0; j < group.length(); j++) {
-                    JSONObject item = group.getJSONObject(j);
-                    int elementType = item.getInt("elementType");
-                    int resourceId = item.getInt("resourceId");
-
-                    String value;
-                    // Element type 108 reads a numeric link setting and stores it as text; every
-                    // other type reads a string setting.
-                    if (elementType == 108) {
-                        value = Integer.toString(floorplan.settings.getLink(710, 1, resourceId));
-                    } else {
-                        value = floorplan.settings.getString(710, 1, resourceId);
+                    try {
+                        putContentValue(linkColourMap, group.getJSONObject(j));
+                    } catch (Exception ex) {
+                        Log.e("Interactive Floorplans", "Skipped item " + j + " of content group " + i, ex);
                     }
-
-                    // Keys take an "s" prefix: resource id 711 becomes "s711", the key looked up
-                    // below.
-                    linkColourMap.put("s" + String.valueOf(resourceId), value);
                 }
             }
         } catch (Exception ex) {
-            Log.e("Interactive Floorplans", ex.getMessage());
+            Log.e("Interactive Floorplans", "Could not read the page content", ex);
         }
         String serialisedContent = new Gson().toJson(linkColourMap);
 
@@ -89,19 +87,18 @@
         String serialisedCaptured = new Gson().toJson(captured);
 
         // floor plan options
-        if (floorplan.pluginData == null) {
+        if (floorplan.pluginData == null || floorplan.pluginData.equals(fallbackPluginData)) {
             PageHeader pageHeader = new PageHeader();
 
-            // Runs only when no plugin data exists yet; if "s711" was never filled, the module id
-            // keeps its default.
-            String floorModuleId = linkColourMap.get("s711");
+            // Without a usable "s711" the module id keeps its default, and the options are
+            // remembered as a fallback so that the next page load tries again.
+            Integer floorModuleId = parseModuleId(linkColourMap.get("s711"));
             if (floorModuleId != null) {
-                // This parseInt sits outside the try block above, so the stored value must be a
-                // decimal integer.
-                pageHeader.floorplanArguments.floorModuleId = Integer.parseInt(floorModuleId);
+                pageHeader.floorplanArguments.floorModuleId = floorModuleId;
             }
 
             floorplan.pluginData = new Gson().toJson(pageHeader);
+            fallbackPluginData = floorModuleId == null ? floorplan.pluginData : null;
         }
 
         // Produces three arguments: the plugin options, the content map, and an object of two
@@ -113,6 +110,25 @@
                                           String.format(Locale.ENGLISH,"{\"bookmarkedBooths\": %s, \"capturedBooths\": %s}", serialisedBookmarks, serialisedCaptured)
                                           );
         floorplan.evaluateJs(serialised);
+    }
+
+    // Reads the setting behind one content item and stores it under the item's key.
+    private void putContentValue(Map<String, String> values, JSONObject item) throws JSONException {
+        int elementType = item.getInt("elementType");
+        int resourceId = item.getInt("resourceId");
+
+        String value;
+        // Element type 108 reads a numeric link setting and stores it as text; every other type
+        // reads a string setting.
+        if (elementType == 108) {
+            value = Integer.toString(floorplan.settings.getLink(710, 1, resourceId));
+        } else {
+            value = floorplan.settings.getString(710, 1, resourceId);
+        }
+
+        // Keys take an "s" prefix: resource id 711 becomes "s711", the key that holds the floor
+        // module id.
+        values.put("s" + String.valueOf(resourceId), value);
     }
 
     @Override
@@ -127,4 +143,17 @@
 
         return super.shouldOverrideUrlLoading(view, url) || override;
     }
+
+    // Returns null when the value is missing or is not a decimal integer.
+    private static Integer parseModuleId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.e("Interactive Floorplans", "Floor module id is not a number: " + value, ex);
+            return null;
+        }
+    }
 }
